`migrateFromOldApp()` turns away a user whose migration type is `FACEBOOK_LOGIN` with a `MigrationException`, although this class can log that user in again with the old app's Facebook token. Code that holds only the `AuthRepository` interface should be able to migrate such a user through the same call and observe the outcome on the returned LiveData. All other migration types should behave as they do now.

`migrateFromOldApp()` reads the type from `getMigrationType()` and then compares it with `MigrationType.SERVER_INTERVENTION`. Anything else, `FACEBOOK_LOGIN` included, ends in an `AuthErrorResult` that wraps a `MigrationException`. The class does have a working route for Facebook users, namely `restore()`, which logs the user in again with the old app's Facebook token. However, `restore()` is not an override, whereas `migrateFromOldApp()` is. Code that holds the interface therefore needs the concrete class to reach it, and one caller already casts its repository to `AuthRepositoryImpl`, probably for a reason like this.

The simplest remedy is to let `migrateFromOldApp()` return `restore()` when the type is `FACEBOOK_LOGIN`, before the existing comparison runs. Adding `restore()` to the interface would also make it reachable, but every caller would still have to choose between two methods, and the interface would have to change as well. Copying the token handling into `migrateFromOldApp()` would leave two versions of the same login to maintain. Both methods return `MutableLiveData<Any?>`, so the value from `restore()` can be passed on as it is. The `result` created at the top of the method simply goes unused on that path.

Take a user whose type is `FACEBOOK_LOGIN`. At present the comparison with `SERVER_INTERVENTION` is true, so the returned LiveData already holds the `MigrationException` error and no login starts. With the new branch, `restore()` runs and its LiveData is returned, so the Facebook login decides what arrives there. For `LOCAL`, the new condition is false, the old comparison is still true, and the caller gets the same immediate error as before. For `SERVER_INTERVENTION`, neither condition holds, and the method continues as it does today.

The Facebook route can still fail at once. `restore()` posts a `MigrationException` when no token is stored, and the login it starts refuses a user who is already signed in and not anonymous. In both cases an `AuthErrorResult` is set on the LiveData that the caller receives, so the caller needs no separate error path. Immediate errors still use `setValue`, so the main-thread requirement applies to this branch too. Two things outside this class still have to be checked. A screen that waits for a migration-specific `AuthFlow` will probably see the Facebook one here, and any code that treats the old exception as its cue to call `restore()` itself no longer gets that cue.

The comment on `migrateFromOldApp()` says that `FACEBOOK_LOGIN` is rejected, so it has to be corrected, and the comment on `restore()` should mention its second entry point. It should also say that a direct call does not check the type, since only `migrateFromOldApp()` does that. A test should store a deprecated registered user with a Facebook token, call `migrateFromOldApp()`, and assert that one Facebook login is enqueued and that no `MigrationException` is set. A second test should pin the unchanged immediate error for `LOCAL` and `NOT_NEEDED`.

@@ -280,17 +280,22 @@
     }
 
     /**
-     * Only SERVER_INTERVENTION proceeds; every other type, FACEBOOK_LOGIN included, gets a
-     * MigrationException at once. The chain then runs getMigrationPreparation,
-     * OldTokenRefreshCallback, MigrationLoginCallback and signInToFirebase, and all of them report
-     * into the one returned LiveData. Immediate errors use setValue, so this must be called on the
-     * main thread.
+     * SERVER_INTERVENTION and FACEBOOK_LOGIN proceed; every other type gets a MigrationException
+     * at once. FACEBOOK_LOGIN is handed to restore(), whose LiveData is returned as it is.
+     * SERVER_INTERVENTION runs getMigrationPreparation, OldTokenRefreshCallback,
+     * MigrationLoginCallback and signInToFirebase, and all of them report into the one returned
+     * LiveData. Immediate errors use setValue, so this must be called on the main thread.
      */
     override fun migrateFromOldApp(): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
 
         val oldUserState = preferences.getUserStateDeprecated()
         val migrationType = getMigrationType()
+        if (migrationType == MigrationType.FACEBOOK_LOGIN) {
+            // The old Facebook token is enough to log in again, so the old auth_token is not
+            // refreshed on this path.
+            return restore()
+        }
         if (migrationType != MigrationType.SERVER_INTERVENTION) {
             result.value = AuthErrorResult(
                 MigrationException(
@@ -331,6 +336,10 @@
     /**
      * FACEBOOK_LOGIN migration: the old app's Facebook token logs the user in again. Without a
      * stored token a MigrationException is posted at once.
+     *
+     * migrateFromOldApp delegates here for that type. A direct call does not check the migration
+     * type, only that a token is stored. Like migrateFromOldApp, this must be called on the main
+     * thread.
      */
     fun restore(): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
